On the edit trip form, choosing a new start date always wipes the end date, even when the saved one still works. Keep the end date when it is still allowed for the new start, so a small shift doesn't force users to enter it again.

When a day is picked in the start picker, onSelectDate only asks whether endDate is non-null. If it is, the end field goes back to the tf_at_selectenddate placeholder. The only question should be whether the end date still makes sense next to the new start, and nothing here asks it. On an edit form the end date is normally filled in already, so nearly every start change costs the user a second choice they may not have wanted.

I want the reset to happen only when the end date falls outside what the end picker would accept. As I understand it, that picker runs from the start date to six months later, capped by the two-year limit in maxCalendar, so I apply those same bounds. Checking only that the end is not before the start would be shorter, but it could keep a date the picker itself would refuse. Dropping the reset altogether would be worse, since an end before the start could then be submitted.

Take a trip ending 03/20/25, with the two-year limit well beyond it. Moving the start to 03/12/25 currently blanks the end field; with the new condition the latest allowed end is 09/12/25, so 03/20/25 stays. Moving the start to 03/25/25 still resets, because the end is now before the start. An end of 09/20/25 with a start of 03/12/25 also resets, being past the six months.

A start equal to the end day should count as fitting. The date handed over by the picker might carry a time of day, so I format it and parse it back through TfUtil.parseDate, which puts it on the same footing as endDate, itself probably parsed from the field text. The comment on endCalendar has to change too, since it is no longer cleared on every start pick. Tests should pin down the same-day case, exactly six months, one day beyond that, and an end past maxCalendar.

@@ -80,7 +80,7 @@
 	/**
 	 * startCalendar holds the start date and is assigned only when the start picker opens.
 	 * endCalendar is built by the end picker from the shown end date and is cleared when a new
-	 * start date is picked.
+	 * start date is picked that the end date no longer fits.
 	 */
 	Calendar startCalendar, endCalendar;
 	CaldroidFragment startDatePicker, endDatePicker;
@@ -538,9 +538,19 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// If an end date is held, picking a start date resets the end field to its
-				// placeholder and clears every end value, so the end date must be chosen again.
-				if (endDate != null) {
+				// A held end date stays if it lies in the range the end picker offers for the new
+				// start: from that day to six months later, and no later than maxCalendar.
+				// Otherwise the end field returns to its placeholder and every end value is
+				// cleared, so the end date must be chosen again.
+				final Date newStart = TfUtil.parseDate(dateFormat.format(date));
+				final Calendar latestEnd = Calendar.getInstance();
+				latestEnd.setTime(newStart);
+				latestEnd.add(Calendar.MONTH, 6);
+				final boolean endDateFits = endDate != null
+						&& !endDate.before(newStart)
+						&& !endDate.after(latestEnd.getTime())
+						&& !endDate.after(maxCalendar.getTime());
+				if (endDate != null && !endDateFits) {
 					endDateText.setText(context.getResources().getString(
 							R.string.tf_at_selectenddate));
 					endDate = null;
